The encryption helper can build three kinds of hex token, but nothing in it reads one back. The only decryption step is private and marked unused, so any code that receives a token has to repeat the key derivation and text layout itself. Callers should be able to recover what went in: the build time of the plain token, the info of the second kind, and the start time, info and msisdn of the padded kind. Text that cannot be read with certainty must be reported as unreadable. Existing tokens and the stored tid must stay as they are.

The class only works in one direction. Its public methods derive an AES key, assemble a plaintext and return uppercase hex, while the matching `decrypt(String, String)` is private and carries `@SuppressWarnings("unused")`. So the hard part of reading a token exists, but nobody outside can reach it, and even inside nothing knows how to take the plaintext apart again.

Taking it apart is where the real work lies, because each layout has its own quirks. The two-argument `doEncryptProcess` encrypts `passwd_key`, the current millis and 10 random digits, then appends `passwd_key` in plain after the hex. `doEncryptProcesss` encrypts info alone. The four-argument variant joins the start time, random padding, info, the length of info, an "@" and msisdn. Anyone writing a reader elsewhere has to copy all of that by hand and keep it in step.

I considered simply making the private `decrypt` public. That would leave the key derivation, the trailing plain `passwd_key` and the padding to each caller, which is exactly the knowledge that belongs here. I want one reader per token kind, next to the methods that write them: `decryptStartTime`, `decryptInfo` and `decryptContent`. The last returns three values, so it needs a small immutable holder, `TokenContent`, rather than a string array whose positions callers must remember.

Writer and reader should share the facts they both depend on. The substring to 16 characters is written out in each encrypt method, and the numbers 10 and 20 sit bare in the calls to `randXXXnumber`. I move the key step into `deriveKey`, give the lengths and the separator names, and let `lengthDigits` produce the length text for both directions. The values are the same, so the plaintext and key built for given arguments are the same as well, apart from the random digits and the clock that vary already.

The two-argument token is the easy case. Take `passwd_key` "k1", info "abc", a clock of 1700000000000 and random digits 0123456789. The plaintext is "k117000000000000123456789", and the token is its hex followed by "k1". Today the caller gets that string and can do nothing more with it. With `decryptStartTime` the "k1" ending is checked and cut off, the rest is decrypted under the key for "k1abc", and the text between position 2 and the last 10 characters gives 1700000000000. If the ending, the prefix or the digits do not fit, the answer is -1.

The padded token needs more care. With start time 1700000000000, info "abc" and msisdn "555", the text is the 13 digits, 17 random digits, "abc", "03" and "@555". The "@" sits at index 35, the length text fills 33 and 34, and the 20 characters before it are padding and info. The block therefore starts at 13, and `decryptContent` returns 1700000000000, "abc" and "555".

I cannot assume that the start time has 13 digits. One caller passes the current time and another passes a variable named `timeOffset`, which is probably much shorter. Working backwards from the "@" avoids the question, because the length text and the 20-character minimum fix where the block begins, and whatever precedes it must be the start time. That part must also print back exactly as it was parsed, which rules out leading zeros and a plus sign.

The "@" itself is not reserved. Callers pass a user id as info and some extra information as msisdn, and either could contain one. Picking the first or the last "@" would then return wrong values for some tokens without any sign of it. Instead I try every "@" with every length that fits, and accept the result only when exactly one reading agrees with the layout.

For info "a@b" this works out well: the first "@" follows a letter, so no length text matches there, and only the second gives a reading. For info "12@b" with the same start time it does not. The first "@" is preceded by "12", and 31 characters come before it, so a start time of 170000000 with a 12-digit info fits just as well as the true reading with length "04". Two readings mean null. I prefer that refusal to a guess, and the layout cannot be changed to remove the doubt, since tokens already in use probably depend on it.

Long info falls out of the same loop. The writer adds no padding from 20 characters on and uses three digits for the length from 100 on. Because the reader asks `lengthDigits` for the expected text of each candidate length, it follows those cases without a separate branch. It can also stop as soon as no character is left for the start time, because a longer info only moves the block further left.

On failure the readers cannot reuse the empty string that the encrypt methods return. An empty info is a legitimate value for `doEncryptProcesss`, so `decryptInfo` returns null when it cannot read a token and "" only when that is the content. I also leave out the stack trace, since being handed something that is not a token is an ordinary event for a reader. One limit remains: that format holds nothing but info, so a wrong `passwd_key` normally fails on the padding but can now and then yield meaningless text. The Javadoc says so.

The hex conversion has to become stricter once outside input reaches it. `toByte` halves the length, so "ABC" is read as the single byte AB and the C disappears, and `Integer.valueOf` with radix 16 accepts "+5" as 5. An empty string gives an empty array, and I would not rely on the provider to reject that; since "" is also what a failed encryption returns, it must not read back as a valid empty info. With the new checks all three inputs throw `NumberFormatException`, which `decryptInfo` turns into null. Lowercase hex stays acceptable.

The readers do not touch `tid`, because `getTid` promises the text of the latest encrypt call that stores one, and reading must not disturb it. I also leave any judgement about age to the caller, who can hold the recovered time against `getExpireTime`. Callers put their own prefix and "##" in front of the padded token, and that has to come off first; the class does not know about it, and I keep it that way.

Tests should pin a round trip for each kind, with info of length 0, 3, 20 and 100 and with a short start time for the padded kind. They should also cover info "a@b", the ambiguous "12@b" returning null, a wrong `passwd_key` ending giving -1, and empty, odd-length and signed hex giving null. A last check is that `getTid` returns the same text before and after a read. A null msisdn is worth a line too: it is written as the word "null" and reads back as that word.

@@ -3,7 +3,8 @@
  * one shared instance. Each public encrypt method takes the first 16 characters of an MD5 string
  * as the AES key. It assembles a plaintext and returns the hex ciphertext, or "" on failure. Two
  * of them also store that plaintext in tid, so getTid returns whatever the most recent such call
- * built. md5 gives a standalone uppercase hex digest.
+ * built. Each encrypt method has a matching decrypt method that reads its token back and leaves
+ * tid alone. md5 gives a standalone uppercase hex digest.
  */
 package com.brinevik.framwork.encrypt;
 
@@ -21,6 +22,13 @@
 public class AuthUtils {
 	private static final String tag = "Authentication";
 	private static final String HEX = "0123456789ABCDEF";
+	private static final String SEPARATOR = "@";
+	/** Characters of the MD5 string that make up the AES key. */
+	private static final int KEY_LENGTH = 16;
+	/** Random digits that close the text of the two-argument doEncryptProcess. */
+	private static final int TAIL_LENGTH = 10;
+	/** Shorter info is padded on the left with random digits up to this many characters. */
+	private static final int INFO_LENGTH = 20;
 	private static final AuthUtils authUtils = new AuthUtils();
 	
 	private Random random;
@@ -47,10 +55,8 @@
 		String result = "";
 		if (info != null) {
 			String startTime = String.valueOf(System.currentTimeMillis());
-			String xxxnumber = randXXXnumber(10);
-			String md5src = passwd_key + info;
-			String key = MD5.getInstance().getMD516(md5src);
-			key = key.substring(0, 16);
+			String xxxnumber = randXXXnumber(TAIL_LENGTH);
+			String key = deriveKey(passwd_key + info);
 			tid = passwd_key + startTime + xxxnumber;
 			try {
 				result = encrypt(key, tid);
@@ -71,8 +77,7 @@
 	public String doEncryptProcesss(String info, String passwd_key) {
 		String result = "";
 		if (info != null) {
-			String key = MD5.getInstance().getMD516(passwd_key);
-			key = key.substring(0, 16);
+			String key = deriveKey(passwd_key);
 			result = "";
 			try {
 				result = encrypt(key, info);
@@ -94,17 +99,16 @@
 		String result = "";
 		if (info != null) {
 			int length = info.length();
-			String llength = length < 10 ? "0" + length : String.valueOf(length);
+			String llength = lengthDigits(length);
 			// random digits pad the info to 20 characters, followed by its two-digit length
-			String xxxnumber = randXXXnumber(20 - length);
+			String xxxnumber = randXXXnumber(INFO_LENGTH - length);
 			
 			info = xxxnumber + info + llength;
-			String key = MD5.getInstance().getMD516(passwd_key);
-			key = key.substring(0, 16);
+			String key = deriveKey(passwd_key);
 			
 			// tid takes the form startTime, then the padded info, then "@", then msisdn.
 			tid  = String.valueOf(startTime) + info;
-			tid +=  "@" + msisdn;
+			tid += SEPARATOR + msisdn;
 			
 			try {
 				result = encrypt(key, tid);
@@ -122,7 +126,81 @@
 		return toHex(res);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reads back a token of the two-argument doEncryptProcess. Returns the millis at which it was
+	 * built, or -1 if it does not fit this info and passwd_key.
+	 */
+	public long decryptStartTime(String token, String info, String passwd_key) {
+		if (token == null || info == null || passwd_key == null || !token.endsWith(passwd_key)) {
+			return -1;
+		}
+		String hex = token.substring(0, token.length() - passwd_key.length());
+		String text = decryptInfo(hex, passwd_key + info);
+		if (text == null || !text.startsWith(passwd_key)) {
+			return -1;
+		}
+		int start = passwd_key.length();
+		int end = text.length() - TAIL_LENGTH;
+		if (end <= start || !isStartTime(text.substring(start, end)) || !isDigits(text.substring(end))) {
+			return -1;
+		}
+		return Long.parseLong(text.substring(start, end));
+	}
+
+	/**
+	 * Reads back a token of doEncryptProcesss. Returns null if it cannot be decrypted. The format
+	 * holds nothing but info, so a wrong passwd_key can on rare occasion give meaningless text.
+	 */
+	public String decryptInfo(String token, String passwd_key) {
+		if (token == null || passwd_key == null) {
+			return null;
+		}
+		try {
+			return decrypt(deriveKey(passwd_key), token);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a token of the four-argument doEncryptProcess. Returns null if it cannot be
+	 * decrypted, or if an "@" inside info or msisdn leaves more than one possible reading.
+	 */
+	public TokenContent decryptContent(String token, String passwd_key) {
+		String text = decryptInfo(token, passwd_key);
+		return text == null ? null : parseContent(text);
+	}
+
+	private TokenContent parseContent(String text) {
+		TokenContent found = null;
+		for (int at = text.indexOf(SEPARATOR); at >= 0; at = text.indexOf(SEPARATOR, at + 1)) {
+			for (int length = 0; length < at; length++) {
+				String llength = lengthDigits(length);
+				int infoEnd = at - llength.length();
+				int blockStart = infoEnd - Math.max(length, INFO_LENGTH);
+				if (blockStart <= 0) {
+					// nothing is left for the start time, and a longer info only needs more room
+					break;
+				}
+				if (!text.startsWith(llength, infoEnd)
+						|| !isStartTime(text.substring(0, blockStart))
+						|| !isDigits(text.substring(blockStart, infoEnd - length))) {
+					continue;
+				}
+				if (found != null) {
+					return null;
+				}
+				found = new TokenContent(Long.parseLong(text.substring(0, blockStart)),
+						text.substring(infoEnd - length, infoEnd), text.substring(at + 1));
+			}
+		}
+		return found;
+	}
+
+	private String deriveKey(String src) {
+		return MD5.getInstance().getMD516(src).substring(0, KEY_LENGTH);
+	}
+
 	private String decrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte res[] = decrypt(key.getBytes(), toByte(data));
 		return new String(res);
@@ -156,6 +234,25 @@
 		return v.toString();
 	}
 
+	private String lengthDigits(int length) {
+		return length < 10 ? "0" + length : String.valueOf(length);
+	}
+
+	private boolean isDigits(String text) {
+		return text.matches("[0-9]*");
+	}
+
+	/**
+	 * Accepts only the form String.valueOf(long) writes, so no leading zeros and no plus sign.
+	 */
+	private boolean isStartTime(String text) {
+		try {
+			return String.valueOf(Long.parseLong(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private int rand() {
 		return random.nextInt();
 	}
@@ -189,10 +286,18 @@
 	}
 	
 	private byte[] toByte(String hexString){
+		if (hexString.length() == 0 || hexString.length() % 2 != 0) {
+			throw new NumberFormatException("hex length " + hexString.length());
+		}
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++){
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("no hex pair at " + 2 * i);
+			}
+			result[i] = (byte) (high << 4 | low);
 		}
 		return result;
 	}
@@ -225,4 +330,31 @@
 		return expireTime;
 	}
 
+	/**
+	 * What the four-argument doEncryptProcess put into a token, without padding and length.
+	 */
+	public static final class TokenContent {
+		private final long startTime;
+		private final String info;
+		private final String msisdn;
+
+		private TokenContent(long startTime, String info, String msisdn) {
+			this.startTime = startTime;
+			this.info = info;
+			this.msisdn = msisdn;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		public String getMsisdn() {
+			return msisdn;
+		}
+	}
+
 }
